The connection test report can show numbers that do not describe the console. A console can be found yet come back with no address, or only a blank one. The test still pings that value, which does not point at the console. Separately, any reply stored by the tester is counted, even when its sequence number was never sent by this test. That can make the loss percentage negative and pull unrelated round-trip times into the min, average and max. The report should count only pings that really went to the console.

Once the console is found, the task hands `result.hostIpAddress` straight to `InetAddress.getByName` and pings whatever that resolves to. The only address problem it handles is `UnknownHostException`, which sets `tester.pingFailed`. A null or empty string never reaches that catch. `getByName` resolves both to the loopback address, so a found result with no address sends the pings to this device. Those local replies come back, and the report shows low loss and tiny round-trip times that are attributed to the console.

The counting has a second gap. `sent` is the size of `tester.sentSequences`, but `received` is the size of all of `tester.receivedReplies`. The listener stores a reply under its sequence number whenever that key is not already present. It does not check whether this test sent that sequence. A stray or late echo reply therefore raises `received` without raising `sent`. The loss expression `(sent - received) * 100 / sent` then goes negative. For example, with four sent and a fifth reply under an unknown sequence, it gives (4 - 5) * 100 / 4 = -25. That stray reply's `rttMs` also feeds the min, max and total in the RTT loop.

For the address, I check for null or a blank string before building the `Pinger`. In that case I set `tester.pingFailed` and skip the ping. The message code after the ping already turns that flag into the found text followed by the ping-failed text, so no new string is needed. I could instead let this case fall into the existing catch by throwing, but a plain branch is clearer and does not pretend a lookup happened. I leave the found text formatted from `result.hostIpAddress` as it is now. Only the ping part changes.

I do not trim the address before resolving it. Non-blank input behaves exactly as today, and the blank check uses `trim().isEmpty()` only to recognise whitespace-only strings. A found result with address "" currently pings loopback and reports something like 4 sent, 4 received, 0% loss. After the change it reports the found text plus the ping-failed line.

For the replies, I build a list of only those values in `receivedReplies` whose `sequence` is in `tester.sentSequences`. I then use that list both for `received` and for the RTT loop, so the packet line and the RTT line always describe the same set. Filtering once and reusing the list avoids doing the membership test twice.

One alternative is to clamp the loss at zero. That would hide the negative number but still count the stray reply as received and keep its round-trip time in the statistics. Another is to make the listener reject unknown sequences. That belongs to another class, and a reply can arrive before its send is recorded, so it would probably be less reliable than checking once the pinging has finished.

The membership test passes `reply.sequence` to `contains`. The listener adds `Short.valueOf(sequence)` to the sent list and keys the map by `result.sequence`, so the reply's sequence is probably a `short` and autoboxes to a matching `Short`. That still has to be checked against `Pinger.PingResult`, because an `int` field would box to `Integer` and never match. Since the map keys are unique and every counted reply must match a sent sequence, `received` can no longer exceed `sent`. The loss therefore stays between 0 and 100. When none of the stored replies match, `received` is 0 and the existing `received > 0` guard skips the RTT line, as it does today for a full loss.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment above the RTT loop also have to describe the new rules. The existing comment about an unresolvable address moves inside the new branch and stays true. Its worked loss examples (25 and 33) remain correct because they assume matching replies.

A test should cover three cases. First, a found result with a null, empty or whitespace address produces the found text plus the ping-failed text and creates no `Pinger`. Second, four sent sequences with replies for those four plus one unknown sequence report 4 received and 0% loss, and the RTT values ignore the unknown reply's `rttMs`. Third, when every stored reply has an unsent sequence, the result is 100% loss and no RTT line. The existing cases with three of four replies, and a resolvable address, must give the same text as before.

@@ -2,7 +2,9 @@
  * Runs a connection test off the UI thread. It asks the profile to find its console, then pings
  * the found address PING_COUNT times, PING_INTERVAL_MS apart. It builds the result text from the
  * sent list, the replies and the failure flag held by the tester, and posts that text back to the
- * UI thread. A console that is not found ends the test early with only the not-found text.
+ * UI thread. A console that is not found ends the test early with only the not-found text. A found
+ * console without an address is not pinged and counts as a failed ping, and replies to sequences
+ * this test did not send are left out of the counts and the round-trip times.
  */
 package com.taldelin.android;
 
@@ -11,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs off the UI thread: the console lookup and the pings block.
@@ -35,12 +39,20 @@
             return;
         }
 
-        try {
-            // An address that cannot be resolved marks the ping as failed instead of ending the
-            // test, so the found text is still reported.
-            new Pinger(InetAddress.getByName(result.hostIpAddress), new ConnectionTestListener(this)).ping(PING_INTERVAL_MS, PING_COUNT);
-        } catch (UnknownHostException e) {
+        // A found result without an address would resolve to the loopback address and ping this
+        // device instead of the console, so it counts as a failed ping.
+        final String address = result.hostIpAddress;
+        if (address == null || address.trim().isEmpty()) {
             tester.pingFailed = true;
+        }
+        else {
+            try {
+                // An address that cannot be resolved marks the ping as failed instead of ending the
+                // test, so the found text is still reported.
+                new Pinger(InetAddress.getByName(address), new ConnectionTestListener(this)).ping(PING_INTERVAL_MS, PING_COUNT);
+            } catch (UnknownHostException e) {
+                tester.pingFailed = true;
+            }
         }
 
         String message = String.format(tester.activity.getString(R.string.connection_tester_found), result.hostIpAddress);
@@ -49,17 +61,25 @@
             message = String.format("%s\n%s", message, tester.activity.getString(R.string.connection_tester_ping_failed));
         }
         else {
-            final int received = tester.receivedReplies.size();
+            // Only replies to sequences this test sent count; a reply to any other sequence did
+            // not answer one of these pings and would push the loss below zero.
+            final List<Pinger.PingResult> replies = new ArrayList<>();
+            for (Pinger.PingResult reply : tester.receivedReplies.values()) {
+                if (tester.sentSequences.contains(reply.sequence)) {
+                    replies.add(reply);
+                }
+            }
+            final int received = replies.size();
             // Loss is a truncated integer percent: 4 sent and 3 received gives 100 / 4 = 25, and 3
             // sent with 2 received gives 100 / 3 = 33.
             message = String.format("%s\n%s", message, String.format(tester.activity.getString(R.string.connection_tester_packets),
                     sent, received, (sent - received) * 100 / sent));
-            // Round-trip times exist only for the replies that came back.
+            // Round-trip times exist only for the replies that came back to sequences sent here.
             if (received > 0) {
                 long min = Long.MAX_VALUE;
                 long max = 0;
                 long total = 0;
-                for (Pinger.PingResult reply : tester.receivedReplies.values()) {
+                for (Pinger.PingResult reply : replies) {
                     min = Math.min(min, reply.rttMs);
                     max = Math.max(max, reply.rttMs);
                     total += reply.rttMs;
